Menus whose parent is missing from an app's menu list, such as a stale parent id, are silently dropped from the sorted result, so those menus never show up. Callers should be able to ask for them to be kept, after the normal ordering. The current behaviour stays the default.

The method `getSortedMenuList` first sorts the app's menus by seq. It then takes the level-one menus, whose parent id is empty or the app id. For each one it inserts the children directly after their parent, pulling each placed child out of `listMenuNode`. Anything still in `listMenuNode` once the outer loop ends has no ancestor in the result, so it is never returned. The inline comment states this. A permission tree built from this list therefore has no entry for such a menu. A caller that wants every menu to appear has no way to get them.

I am adding an overload that takes a boolean `includeOrphans`. The existing one-argument method delegates with `false`, so current callers get exactly what they get today. One simple approach is to append whatever is left in `listMenuNode` at the end. That list is still in seq order, because it was sorted once and only ever had elements removed. Appending alone would break the rule that each menu comes directly before its descendants, since an orphan's own children would not follow it. Instead I let the outer loop keep going while orphans remain. When `i` reaches the end of `allLevelOneMenu`, the first remaining menu is promoted with `listMenuNode.remove(0)` and expanded by the same inner loop. Every extra pass removes at least one menu, so the loop ends. A parent cycle also ends, because each menu can be placed only once. If there are no level-one menus at all, the loop condition still lets orphans be processed.

One limit remains. The promoted menu is the lowest seq among those left. If an orphan's child has a lower seq than the orphan itself, the child becomes its own starting point and comes before its parent. I document this rather than search for the "highest" remaining ancestor. The comment saying that left-behind menus are never returned has to be corrected to mention the option.

Example: A has seq 1 and parent appId, X has seq 2 and parent "gone", and Y has seq 3 and parent X. Today, and with `false`, the result is [A]. With `true` it is [A, X, Y]. A test should cover that case, the default staying [A], and an app with only orphans.

@@ -101,6 +101,14 @@
      * 获取指定应用所有的列表菜单，按一级菜单及其下级菜单的顺序排列
      */
     public static List<AppMenuElement> getSortedMenuList(String appId){
+        return getSortedMenuList(appId, false);
+    }
+
+    /***
+     * 同上；includeOrphans 为 true 时，父菜单不在结果中的菜单也会返回：一级菜单排完后，
+     * 每次取剩余菜单中 seq 最小的一个作为新的起点，其下级菜单紧随其后，依次追加在末尾
+     */
+    public static List<AppMenuElement> getSortedMenuList(String appId, boolean includeOrphans){
         List<AppMenuElement> listMenuNode = BizAppServiceHelp.getAllAppMenusByAppID(appId);
         //从小到大排序
         Collections.sort(listMenuNode, new Comparator<AppMenuElement>() {
@@ -128,7 +136,11 @@
 
         //将listMenuNode按层级顺序排列，一级菜单下的其它菜单，按照一级菜单排序
         List<AppMenuElement> newListMenuNode = Lists.newArrayListWithExpectedSize(16);
-        for(int i = 0;i<allLevelOneMenu.size();i++){
+        for(int i = 0;i<allLevelOneMenu.size() || (includeOrphans && !listMenuNode.isEmpty());i++){
+            // 一级菜单排完后，剩余菜单中 seq 最小的一个作为新的起点
+            if(i == allLevelOneMenu.size()){
+                allLevelOneMenu.add(listMenuNode.remove(0));
+            }
             AppMenuElement levelOneMenu = allLevelOneMenu.get(i);
             newListMenuNode.add(levelOneMenu);
             // Each menu taken has its children put right after it, so menus of every level follow
@@ -146,7 +158,7 @@
                     if(curMenuId.equals(parentId)){
                         // insertIndex advances so siblings keep their seq order, and each child is
                         // removed once placed. Menus whose parent never appears in the result are
-                        // left behind and are not returned.
+                        // left behind and are returned only when includeOrphans is true.
                         newListMenuNode.add(insertIndex++, childMenu);
                         childIterator.remove();
                     }
